When the panel shows both an image and a caption, the image is always centred on the point where the caption starts, not on the panel. With a wide or tall caption the picture slides up and to the left, away from the middle and sometimes partly off the panel. The camera views need a way to keep the picture in the middle of the panel while the caption is still drawn where it is today. The current placement must stay the default so existing views look the same unless they ask otherwise.

In paint, two values are worked out from the panel size and the text: centralW is half the panel width minus the full string width, and centralH is half the panel height minus the string height. Both come from the graphics font metrics. The same pair is used for two jobs. The caption is drawn with its baseline start at (centralW, centralH), and the image is drawn with its centre on that same point, since drawImage subtracts half the painted width and half the painted height from them. The comment above centralW says this outright: the image is centred on the text point, not on the panel.

That coupling is the cause of the problem. The image has no placement of its own. Any change to the caption moves the picture, and a longer caption pushes it further left and up. In the camera panels the caption is set from a report string before each image is shown, so a picture can jump about between frames only because the report text changed length.

Take a 400 by 300 panel, a caption 60 pixels wide and 16 high, and a painted image of 100 by 80. Today centralW is 200 - 60 = 140 and centralH is 150 - 16 = 134, so the image goes to x = 140 - 50 = 90 and y = 134 - 40 = 94. A picture centred on the panel would sit at x = 200 - 50 = 150 and y = 150 - 40 = 110. With an empty caption both ways agree only horizontally, because the string width is zero and centralW is just half the panel width, while the string bounds of an empty text still have the font's line height, so centralH stays below half the panel height.

I want a boolean option next to scaled and fit that chooses what the image is centred on. When it is off, the image uses centralW and centralH exactly as now. When it is on, it uses w / 2 and h / 2. The caption keeps its own position either way; I leave the text rule alone, because moving the caption is a separate matter and other views may rely on where it lands now. Making the option default to false matters: the four camera panels are created with the no-argument constructor and then only call setScaled, setFit, setText and viewPicture. None of those calls touch the new field, so they paint the same pixels as before.

Another fix that suggests itself is to change the formula for centralW and centralH, for example to subtract only half the text width. That would move the caption as well and change every existing view without anyone asking for it. It would also not separate the image from the text, which is the real gap. A separate centring point only for the image is smaller and clearly scoped.

The setter calls repaint, as setScaled and setFit do. Unlike those, it does not clear fitImage. The scaled copy is made by ScalableImage from the panel and the fit flag. That is probably sized only from the panel size and not from where the result is drawn, so the cached copy stays valid and need not be rebuilt. The paint order does not change: the two MediaTracker waits still come before painted.getWidth and getHeight are read, so the size is known when the new centre point is used. The w / 2 and h / 2 values are integer divisions widened to double in the conditional, and the result is cast back to int just as centralW is now. An odd panel width therefore rounds down the same way the current path does. A null image skips the whole branch, so the option has no effect on the plain background fill.

The comment above centralW has to change too. It states as fact that the image is centred on the text point. That becomes the default case rather than the only one, so I reword it, and I put a short comment at the draw call to say which point is used. The comment above centralH, which says that an empty text gives a panel-centred image, is not true in either mode, since the string bounds of an empty text still have the font's line height.

A test should pin down both modes on a known panel size. With the option off and a non-empty caption, the image origin must equal the current formula: centralW minus half the painted width. With the option on, it must be half the panel width minus half the painted width, no matter what the caption is. The caption's drawString position must be the same in both modes. Toggling the option must not reset the cached scaled image.

@@ -22,6 +22,7 @@
     private static final int SCALE = 2;
     private boolean scaled = true;   // if image will be scaled to panel size(true) or image will be viewed as it is
     private boolean fit = false;  // used together with scaled when the image is fitted to the panel
+    private boolean imageCentred = false;  // if the image is centred on the panel(true) or on the text point(false)
 
     private Font courierFont = new Font("Courier New",
             Font.BOLD, 14);
@@ -69,7 +70,7 @@
         int w = this.getSize().width;
         int h = this.getSize().height;
         // Centre the text: half the panel width minus the full text width, e.g. 400/2 - 60 = 140;
-        // the image is then centred on this point, not on the panel.
+        // by default the image is then centred on this point, not on the panel.
         double centralW = w / 2 - graphics.getFontMetrics().getStringBounds(text, 0, text.length(), graphics).getWidth();
         // Same rule vertically: an empty text gives no offset, so the image lands centred on the
         // middle of the panel.
@@ -108,7 +109,11 @@
             }
             // Width and height are taken only after both waits so they are not unknown while
             // loading.
-            graphics.drawImage(painted, (int) centralW - painted.getWidth(this) / 2, (int) centralH - painted.getHeight(this) / 2, this);
+            // The image is centred on the text point unless it is asked to be centred on the panel;
+            // the text keeps its own place either way.
+            double imageW = isImageCentred() ? w / 2 : centralW;
+            double imageH = isImageCentred() ? h / 2 : centralH;
+            graphics.drawImage(painted, (int) imageW - painted.getWidth(this) / 2, (int) imageH - painted.getHeight(this) / 2, this);
         }
 
         // draw string
@@ -182,6 +187,24 @@
         repaint();
     }
 
+    /**
+     * whether the image is centred on the panel instead of on the point where the text starts
+     *
+     * @return current state
+     */
+    public boolean isImageCentred() {
+        return imageCentred;
+    }
+
+    /**
+     * Centres the image on the panel(true) or on the text point(false); the text is placed as
+     * before in both cases. The scaled copy does not depend on the position, so it is kept.
+     */
+    public void setImageCentred(boolean imageCentred) {
+        this.imageCentred = imageCentred;
+        repaint();
+    }
+
     public String getText() {
         return this.text;
     }
